The folder browser for choosing the download location forgets where the user is whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. It always reopens at the current download folder, with the list scrolled to the top. Someone several levels deep is sent back to the start. If they don't notice and tap "Use this folder", they save the old folder instead of the one they meant. After recreation the browser should return to the folder that was on display and keep its scroll position. If that folder has since disappeared, it should fall back sensibly.

Today onCreate builds the views and then always calls show(new File(DownloadDirUtils.getDownloadDir(appContext))). The savedInstanceState bundle goes only to super.onCreate and is never read. The activity stores nothing in a bundle either. The folder the user has reached lives only in the current field, and the scroll position lives only inside a ListView that is a local variable of onCreate. A configuration change or process death throws both away, and the new instance starts again from the download folder.

Take an example. The download folder is /storage/emulated/0/Download. The user taps Movies and now sees /storage/emulated/0/Download/Movies, then rotates the device. With the present lines, the new instance shows /storage/emulated/0/Download again. The button's onClick saves current.getAbsolutePath(), so tapping "Use this folder" now saves /storage/emulated/0/Download, not the Movies folder the user chose. The path label does change, but it is easy to miss. That makes this a real correctness gap, not only a comfort issue.

The standard Android fix is onSaveInstanceState. I store current's absolute path under one key and the list's first visible position under another. In onCreate, I read the path back when the bundle is present. I could keep the File in a retained fragment, or persist it to preferences. Preferences would be wrong, though: the browsing position is screen state and should not outlive the task or leak into the next visit. The bundle also covers process death, which a retained object does not. To read the scroll position at save time, the ListView has to become a field, so the local declaration becomes an assignment to a new list field.

A saved folder may no longer exist when the activity comes back, because the user could have deleted or unmounted it while the app was in the background. Calling show on such a path would not crash, since listFiles returns null and the code already handles that. But the screen would offer a dead folder that "Use this folder" could then save. So I walk up from the saved path with getParentFile until I reach something that isDirectory, and I show that. If no ancestor qualifies, I fall back to the download folder, as the screen does today.

The scroll position only belongs to the exact folder that was saved. I restore it only when the restored folder equals the saved File. After a fallback to an ancestor, the list starts at the top, because an index from a different listing means nothing. I also apply the saved index only when it is below names.size(), so a folder that lost entries between save and restore does not receive an out-of-range selection. setSelection runs after show, because show refills names and calls notifyDataSetChanged, and only then does the list have the rows to select.

onSaveInstanceState calls super first, which keeps the framework's own view state. It writes the keys only when current is non-null. current is set in onCreate before the activity can be saved, but the check costs nothing and keeps the method honest. The header comment says the screen starts at DownloadDirUtils' download folder. That is now true only on a fresh start, so I extend it to describe the restore and the fallback. The field comment on current still holds, because every show call still sets it.

Nothing changes for callers. The settings screen starts this activity with a plain Intent, so it always arrives with no saved state, and the first launch behaves exactly as before. onItemClick, show and the button's onClick are untouched. What the button saves is still whatever current holds. The difference is that current now survives recreation.

A test should open the screen, navigate into a subfolder, scroll, and recreate the activity. It should then check that the path label shows the subfolder and the first visible position is unchanged. A second case should delete the subfolder before recreation and check that its parent is shown, scrolled to the top. A third case should start with no saved state and check that the download folder is shown, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user walk the folder tree one level at a time, starting at DownloadDirUtils' current
- * download folder. show replaces current and refills names with the subfolders of the new folder,
+ * download folder. When the screen is recreated it returns to the folder that was on display (or
+ * its nearest ancestor that still exists) and to the list's scroll position in that folder.
+ * show replaces current and refills names with the subfolders of the new folder,
  * plus a ".." entry when a parent exists. A tap on a name calls show again with either the parent
  * or that child. The button saves whatever folder current holds at that moment and closes the
  * screen.
@@ -36,6 +38,10 @@
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private ListView list;
+
+    private static final String STATE_DIR = "current_dir";
+    private static final String STATE_POSITION = "list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,38 @@
         use.setText(R.string.download_dir_use);
         use.setOnClickListener(this);
         content.addView(use);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         content.addView(list);
         setTitledContent(R.string.settings_download_path, content);
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+        if (savedPath != null) {
+            File saved = new File(savedPath);
+            File restored = nearestExisting(saved);
+            if (restored != null) {
+                show(restored);
+                // The scroll position only belongs to the saved folder; a fallback starts at the top.
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (restored.equals(saved) && position < names.size()) {
+                    list.setSelection(position);
+                }
+                return;
+            }
+        }
         show(new File(DownloadDirUtils.getDownloadDir(appContext)));
+    }
+
+    /**
+     * Returns dir or its closest ancestor that is still a folder, or null if there is none.
+     */
+    private static File nearestExisting(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     void show(File dir) {
@@ -91,4 +122,13 @@
         DownloadDirUtils.setDownloadDir(appContext, current.getAbsolutePath());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_DIR, current.getAbsolutePath());
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        }
+    }
 }
